During the rest before an exercise, the only sign that time is running out is the number and the bar on the screen. Someone stretching or lying on the floor with the phone out of sight gets no warning and isn't ready when the rest ends.

With the voice setting on, the last three seconds of the rest should be spoken as they appear on screen: three, two, one. Each number should be heard at most once per rest, including when the rest is paused and continued near the end. With the voice setting off, the countdown should stay silent, and the display should look as it does now.

Two countdowns can run on this screen: the one started with the view, and the one that continue starts from `timeRemaining`. Both do the same work on an active tick. They write `millisUntilFinished / 1000` into `textView`, set the bar from `millisUntilFinished / (duration * 10)` and store the value in `timeRemaining`. Nothing in either tick makes a sound, so the approach of the end can only be seen. That is the gap, and it matters most when the user isn't looking at the phone.

The tick is the natural place for the cue, because it already knows the second being shown. The catch is that a tick comes several times per second, so speaking whenever the shown number is 3, 2 or 1 would say each number over and over. I need to remember what has been spoken. I could keep the last spoken number and compare for inequality, but that is fragile: if continue is pressed while a countdown is still active, two timers can tick slightly apart, and around a boundary they would alternate between 2 and 1 and speak every time. So I keep the highest number still allowed, `nextSpokenSecond`, which starts at 3 and only goes down.

With a 45 second rest, take a tick at 3950 ms. Today the text becomes 3, the bar gets 3950 / 450 = 8, and nothing is heard. With the new code the text and bar get the same 3 and 8, the number 3 is spoken, and `nextSpokenSecond` becomes 2. A following tick at 3850 ms still shows 3, but 3 is above 2, so it stays quiet. At 2990 ms the text shows 2, which is allowed, so it is spoken and the limit drops to 1. At 999 ms the text shows 0 and nothing is said, because anything below 1 is skipped.

Both countdowns need this, otherwise a rest that was paused once would lose the cue. Copying the rule into two tick bodies that are already duplicates would invite them to drift apart, so I move the shared display work into `showRemaining` and have both call it. The checks on `isPaused` and `isCanceled` stay in the ticks, because the else branch has to cancel the timer it belongs to. A paused or canceled countdown therefore never reaches the spoken cue.

Pausing near the end works without extra handling. If 2 was spoken and the rest is paused at 2500 ms, continue starts from `timeRemaining`, the text shows 2 again, and the limit of 1 keeps it from being repeated. The next number heard is 1. I don't reset the limit on continue, since that would bring the repetition back. The field starts at 3 with the fragment, which fits as long as every rest gets its own instance, as it probably does.

For the setting I reuse the `voz` preference with its default of true. A separate preference would need a place in the settings screen and would split one choice into two. I lower the limit before checking the preference, so the bookkeeping follows the countdown whether or not anything is spoken. The number goes to `ttsManager` as plain digits, which the speech engine should read in its own language, so no new string resources are needed.

One thing still has to be checked on a device: whether `initQueue` interrupts speech in progress or waits for it. If continue is pressed with two seconds left, its own announcement and the number come close together. Either way the result is understandable, and the silent last second leaves room before anything said when the rest ends.

A test should feed ticks of 4100, 3950, 3850, 2990, 1990 and 999 ms and expect exactly 3, 2, 1 to be spoken, in that order. It should repeat this with the preference off and expect silence, with the text and bar values unchanged. A third case should pause after 2 has been spoken, continue, and expect only 1. The class comment also describes what the timer does on each tick, so I add the spoken seconds there.

@@ -2,7 +2,8 @@
  * Shows the rest countdown before the exercise stored in M1_1Activity's 09 fields, running for
  * M1_1Activity.timePause seconds while its GIF animates. onCreateView loads the exercise strings,
  * hooks up the buttons and starts a timer that updates the seconds text, the progress bar and
- * timeRemaining only while isPaused and isCanceled are false. The pause, info, left and right
+ * timeRemaining only while isPaused and isCanceled are false. While it runs, the last three
+ * seconds are also spoken if the "voz" preference is on. The pause, info, left and right
  * buttons and onPause raise those flags so the active timer cancels itself on its next tick.
  * Continue starts a fresh timer from timeRemaining. Finishing a timer, or pressing left or right,
  * makes loadFragment put M9 or M8 into content_main, with optional spoken and whistle cues
@@ -48,6 +49,12 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    private static final int LAST_SPOKEN_SECONDS = 3;
+    /**
+     * Highest second that may still be spoken. It only goes down, so no number is heard twice
+     * in one rest, even after pause and continue.
+     */
+    private long nextSpokenSecond = LAST_SPOKEN_SECONDS;
     private SharedPreferences sharedPref;
     /**
      * ejercicio0Name takes the 08 exercise name, spoken by the left button; the other strings
@@ -177,13 +184,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to a percentage of the full rest: with duration
-                            // 45, 9000 ms left gives 9000 / 450 = 20, and the full 45000 ms gives
-                            // 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -203,10 +204,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Acciones a realizar en cada intervalo de tiempo
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Once paused or canceled, this timer is finished; the continue button resumes
                     // by creating a new one.
@@ -254,6 +252,34 @@
     }
 
     /**
+     * Shows the remaining rest in the seconds text and the progress bar and records it in
+     * timeRemaining. Both countdowns call this on every active tick.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Maps remaining time to a percentage of the full rest: with duration 45, 9000 ms left
+        // gives 9000 / 450 = 20, and the full 45000 ms gives 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the shown second once when it is one of the last ones and "voz" is on.
+     */
+    private void announceLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = seconds - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Swaps the fragment in content_main without a back stack entry; getActivity() is used
      * directly, so this requires the fragment to be attached.
      */
